The TFS client is too lenient about changeset numbers in two places. When tf properties prints an empty Changeset value, the local checkout or looked-up version gets the name "C". When getVersion is given a blank, null or non-numeric changeset, tf is still run with a version such as "C", "Cnull" or "Cabc".

Both lookups should accept only a real changeset number, the same way getChangelist already does. Anything else should give no version, or be refused before tf runs. Otherwise bogus version names reach later tf print calls and hide the caller's mistake.

There are three places that turn a changeset into digits, and they do not agree. getChangelist trims the id, strips one leading "C" in any case, and then rejects the result unless it is numeric and non-empty. Its comment says why the extra test is needed: StringUtils.isNumeric accepts "". getLocalCheckout and getVersion use isNumeric on its own when they check tf's Changeset value. getVersion also builds the changeset it asks for without any check at all.

The empty case is not far-fetched. sections splits each non-header line at its first colon and trims both sides, so an indented line like "  Changeset :" is stored as Changeset mapped to "". In getLocalCheckout, isNumeric("") is true. The item is not a pending add, so it falls through and becomes version "C" + "", which is "C". getVersion does the same with the Server information section and returns a version named "C". Either object later runs tf print with "-version:C", so the failure surfaces far from its cause.

The requested changeset in getVersion is worse. It is "C" + removeStartIgnoreCase(versionSpec.get(1), "C"). With commons-lang that call returns null for a null input, so a null spec becomes "Cnull". A blank spec becomes "C", " 12" becomes "C 12", and "abc" becomes "Cabc". Each of these goes straight to tf properties as "-version:...". What happens next depends on how tf fails. If the failure comes back as an exception without a cause, the catch block turns it into null, and the caller reads "this path has no version at that changeset" when it actually passed garbage. It also costs a process launch to learn something the code could tell at once.

The root cause is that the rule for a valid changeset exists only inline in getChangelist. I want one small static helper, next to sections, that holds the rule. It takes what tf or a caller gives, trims it, strips one leading "C" in any case, and returns the digits, or null when nothing valid is left. Null is a natural result here because both tf-output call sites already map "no usable changeset" to "no version". A helper that threw would force a try/catch at each of them.

I also want the helper to accept only ASCII 0 to 9, not just reject "". isNumeric is built on Character.isDigit, so it also passes digits from other scripts. tf never prints those and would not accept them back as a version spec. The check is a plain loop over the characters, so the file needs no new import and no regular expression. The helper is package-private and static like sections, so a test can call it directly.

In getLocalCheckout, the helper is applied to local.get("Changeset") when the section exists. The "no version" branch then fires when the section is missing, the changeset is unusable, or Change contains "add". The version is built from the cleaned digits. Because "C" is put back in front of the helper's result, a value like "12" still gives "C12", exactly as today. The existing comment says a missing Changeset gives no version; I extend it to say missing or empty, since that is now true.

In getVersion's response handling, the helper's result replaces both the isNumeric check and the raw server.get("Changeset") used in the final version() call. The comment that the changeset comes from tf's output rather than from the request stays true. Only the Changeset condition and the changeset argument of that return change. The deletion logic between them is untouched, but it sits close enough that I treat the whole stretch as one place.

The requested changeset is where I had to choose a behaviour. One option is to return null for a malformed spec without running tf. That looks like what happens today, but it keeps hiding the caller's error behind the same null that means "no such version". The other option is to throw ScmCommunicationException with the message getChangelist already uses, "Not a TFS changeset number: " followed by the value as given. I take the second. getChangelist already treats a bad id as an error, and the two entry points should agree. The javadoc of getVersion gets an @throws line so callers see that refusal happens before tf runs. This is a visible change: a null, blank or non-numeric changeset now throws where it used to run tf and probably return null. Well-formed inputs such as "12", "C12" and "c12" still give "C12". An input with surrounding blanks, such as " 12 ", now gives "C12" instead of being sent to tf as "C 12 ".

getChangelist then uses the same helper. Its current behaviour is preserved: "C12" passes as "12", while null, blank and "abc" throw with the same message. The only narrowing is non-ASCII digits. Its comment about isNumeric accepting "" would be misleading once the isNumeric call is gone, so I replace it with a short note on what the helper rejects.

Here are two concrete cases. First, tf properties prints a Local information section with "  Change : none" and "  Changeset :" with nothing after the colon. Today getLocalCheckout returns a checkout whose version has changeset "C" and the section's server path. With the helper it returns a checkout with no version, the same as for an unmapped file. Second, getVersion is called with ("$/p/a.txt", null). Today it runs tf properties -version:Cnull $/p/a.txt and, depending on how that fails, either throws tf's error or returns null. With the helper it throws "Not a TFS changeset number: null" without starting tf.

A few edge cases are worth checking. A spec of just "C" strips to "" and is refused. "CC12" strips only one "C", leaving "C12", and is refused, which matches getChangelist today. Leading zeros, as in "012", still pass, as they would with isNumeric, and tf presumably treats them as the number. A Changeset value of "0" also still passes. I leave that alone because the task is about malformed values, not about what changeset 0 means to tf.

Nothing in the uses changes. TfsSystem constructs the server and calls run(null, "workspaces"), and neither is touched. getModifiedFiles benefits indirectly, since it sends every reported file through getLocalCheckout. A pending item whose properties show an empty Changeset now comes back without a version, just like a pending add.

A test should pin the helper directly. null, "", "  ", "C", "abc", "12a" and a non-ASCII digit string should all give null. " 12 ", "C12" and "c12" should give "12". For the parsing path, a test should feed sections an output containing "  Changeset :" and check that the map holds "". With the helper, that value is refused, while "  Changeset : 12" yields a version named "C12".

@@ -105,6 +105,25 @@
         return sections;
     }
 
+    /**
+     * The digits of a changeset as tf or a caller gives it: surrounding blanks and one leading "C"
+     * in any case are dropped, so " 12 ", "C12" and "c12" all give "12". Null for anything else,
+     * including null, "", "C", "CC12" and "12a", so that no version is ever named "C" or "Cnull".
+     */
+    static String changesetNumber(String value) {
+        String number = StringUtils.removeStartIgnoreCase(StringUtils.trimToEmpty(value), "C");
+        // StringUtils.isNumeric accepts "" and digits of other scripts, neither of which tf takes
+        // back as a version, hence the explicit check for one or more of 0-9.
+        if (number.isEmpty())
+            return null;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        return number;
+    }
+
     @Override
     public String getDisplayableConfiguration() {
         return "Team Foundation Server " + collection + (user == null ? "" : " as " + user);
@@ -154,11 +173,12 @@
                 throw e;
             return new ScmLocalCheckout(path, null);
         }
-        // A pending add (Change containing "add") or a missing Changeset gives a checkout with no
-        // version; otherwise Changeset 12 becomes version "C12".
-        if (local == null || StringUtils.defaultString(local.get("Change")).contains("add") || !StringUtils.isNumeric(local.get("Changeset")))
+        // A pending add (Change containing "add") or a missing, empty or non-numeric Changeset
+        // gives a checkout with no version; otherwise Changeset 12 becomes version "C12".
+        String changeset = local == null ? null : changesetNumber(local.get("Changeset"));
+        if (changeset == null || StringUtils.defaultString(local.get("Change")).contains("add"))
             return new ScmLocalCheckout(path, null);
-        return new ScmLocalCheckout(path, version(local.get("Server path"), "C" + local.get("Changeset"), false));
+        return new ScmLocalCheckout(path, version(local.get("Server path"), "C" + changeset, false));
     }
 
     /** The files with pending changes in the workspace below the directory. */
@@ -185,12 +205,17 @@
     /**
      * @param versionSpec the server path ("$/project/file") and a changeset ("12" or "C12")
      * @return null when the path has no version at that changeset
+     * @throws ScmCommunicationException also when the changeset is not a number, before tf runs
      */
     @Override
     public IScmVersion getVersion(Tuple<String> versionSpec, IProgressMonitor monitor) throws ScmCommunicationException {
-        // Strips one leading "C" in any case and adds "C" back, so "12", "C12" and "c12" all give
-        // "C12".
-        String changeset = "C" + StringUtils.removeStartIgnoreCase(versionSpec.get(1), "C");
+        // Drops surrounding blanks and one leading "C" in any case and adds "C" back, so "12",
+        // "C12" and " c12 " all give "C12". A null, blank or non-numeric changeset is refused
+        // before tf runs, as in getChangelist, instead of asking tf for version "C" or "Cnull".
+        String requested = changesetNumber(versionSpec.get(1));
+        if (requested == null)
+            throw new ScmCommunicationException("Not a TFS changeset number: " + versionSpec.get(1));
+        String changeset = "C" + requested;
         Map<String, String> server;
         try {
             server = sections(run(null, "properties", "-version:" + changeset, versionSpec.get(0))).get("Server information");
@@ -200,13 +225,15 @@
                 throw e;
             return null;
         }
-        if (server == null || !StringUtils.isNumeric(server.get("Changeset")))
+        // A missing, empty or non-numeric Changeset in tf's output means no version.
+        String found = server == null ? null : changesetNumber(server.get("Changeset"));
+        if (found == null)
             return null;
         // Deleted when Deletion ID is present and not "0"; a missing or empty value counts as "0".
         boolean deleted = !StringUtils.defaultIfEmpty(server.get("Deletion ID"), "0").equals("0");
         // The server path falls back to the requested one, and the changeset comes from tf's
         // output rather than from the request.
-        return version(StringUtils.defaultIfEmpty(server.get("Server path"), versionSpec.get(0)), "C" + server.get("Changeset"), deleted);
+        return version(StringUtils.defaultIfEmpty(server.get("Server path"), versionSpec.get(0)), "C" + found, deleted);
     }
 
     /**
@@ -215,10 +242,9 @@
      */
     @Override
     public IScmChangelist getChangelist(String id, IProgressMonitor monitor) throws ScmCommunicationException {
-        String number = StringUtils.removeStartIgnoreCase(StringUtils.trimToEmpty(id), "C");
-        // isNumeric accepts "", so the empty check is what rejects a blank or null id; "C12"
-        // passes as "12", and "abc" throws.
-        if (!StringUtils.isNumeric(number) || number.isEmpty())
+        String number = changesetNumber(id);
+        // A blank or null id throws as "abc" does; "C12" passes as "12".
+        if (number == null)
             throw new ScmCommunicationException("Not a TFS changeset number: " + id);
         String author = null;
         String date = null;
